The type-2 tip's checkbox in the notification list can disagree with the app rows. It combines the last stored state of the group headers, and that state can be out of date when the tip is drawn, for example when a header is off screen or has not been bound yet. A third group cannot be included either, because callers are unable to assign thirdIndex.

The tip should be checked exactly when every group with a stored header position has app rows and all of them are notified. Callers should be able to set thirdIndex like secondIndex and fourthIndex. With no positions stored, the tip keeps its existing state.

The type-2 branch works out the tip's state from the rows at secondIndex, thirdIndex and fourthIndex. It reads isNotified from each header item whose index is not -1 and combines the values with a logical AND. The class comment says that the tip and header checkboxes are recomputed from the app rows on every bind. For the tip this holds only indirectly, because the value it reads is whatever was last stored in the header item.

That stored value is the cause of the problem. A header's isNotified is refreshed when the header itself is bound, and the tip does not control when that happens. If the tip sits above the headers, it is probably bound first when the list is laid out, so it reads a value that has not been derived yet. If a header is scrolled off screen, a change to one of its apps leaves the old value in place until the header is bound again.

Suppose the tip is at position 0, a header is at position 1 and two notified apps follow it, with secondIndex at 1 and the other two indices at -1. If the header has not been bound and its isNotified is still false, the present code evaluates getItem(1)?.isNotified == true, gets false and leaves the tip unchecked. Under the new code the tip asks about the two app rows, finds both notified and is checked. The opposite case is more misleading. If the header holds true from an earlier bind and one app is then switched off, the present code can still show a checked tip, while the new code gives false.

The second gap is thirdIndex. It starts at -1 and its setter is private, although the class comment tells callers to keep all three fields on the header positions. A caller with three groups therefore cannot tell the adapter where the third one is. With secondIndex at 1 and fourthIndex at 9, the tip uses only those two headers, even when an app in the group between them is off. I make the setter public, which cannot break code that only reads the property. NotificationCleanActivity creates the adapter and calls refreshAfter, so it is probably the place that should assign the third position. That still has to be checked, because until a caller assigns it, thirdIndex stays at -1 and is skipped.

For the calculation I reuse areGroupItemsNotified, the rule that already defines when a group counts as notified. A small helper takes a header position, looks up the item there and passes its itemType to that function. The tip and the headers then share one definition and cannot drift apart. I could instead force the headers to be bound before the tip, with more notifications or longer delays, but a header that is off screen would still not be bound, and the result would depend on timing.

The chain of seven index combinations can go as well. Every branch does the same thing, which is to AND the entries that are not -1. Filtering the three indices and testing all of the rest covers each combination.

Three edge cases matter. When all three indices are -1, the filtered list is empty, and all on an empty list would return true, so I keep the guard that leaves item.isNotified untouched. A header with no app rows after it still gives false, because areGroupItemsNotified returns false for an empty group. A position where getItem returns null also gives false, which matches the present comparison with true.

A test should bind the tip without binding any header and check both directions: headers stored as false above notified apps, and headers stored as true above an app that is off. It should also set all three indices, turn off one app in the third group and expect an unchecked tip. A last case should leave every index at -1 and confirm that the tip keeps the value it had.

@@ -2,9 +2,10 @@
  * Binds a notification-management list in one RecyclerView that mixes app rows (type 0), tip rows
  * (types 1 and 2) and group header rows (types 3 to 5). The checkboxes of the type-2 tip and of
  * each header are recomputed from the app rows on every bind. A header is checked only when at
- * least one app row follows it and all of them are notified. The type-2 tip is checked only when
- * every header position stored in secondIndex, thirdIndex and fourthIndex is checked. Callers keep
- * those fields on the header positions and call refreshAfter after an app row changes.
+ * least one app row follows it and all of them are notified. The type-2 tip applies that rule to
+ * every group whose header position is stored in secondIndex, thirdIndex and fourthIndex, without
+ * relying on the headers being bound. Callers keep those fields on the header positions and call
+ * refreshAfter after an app row changes.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.notificationmanage
 
@@ -35,12 +36,10 @@
     var firstIndex = -1
     /**
      * secondIndex, thirdIndex and fourthIndex feed the type-2 tip's combined state and
-     * refreshAfter, while firstIndex is used only by refreshAfter; thirdIndex can be assigned only
-     * inside this class.
+     * refreshAfter, while firstIndex is used only by refreshAfter. Callers assign all of them.
      */
     var secondIndex = -1
     var thirdIndex = -1
-        private set
     var fourthIndex = -1
 
     init {
@@ -90,31 +89,11 @@
             } else if (item != null && item.itemType == 2) {
                 holder?.getView<View?>(R.id.checkbox)?.visibility = View.VISIBLE
                 // When all three indices are -1, nothing is recomputed and the checkbox keeps the
-                // item's existing isNotified. Otherwise the result ANDs the headers at the indices
-                // that are set; for example, with 3, -1 and 9 it uses the items at 3 and 9.
-                if (-1 != secondIndex || -1 != thirdIndex || -1 != fourthIndex) {
-                    //三个分组项都有
-                    if (-1 != secondIndex && -1 != thirdIndex && -1 != fourthIndex) {
-                        item.isNotified =
-                                getItem(secondIndex)?.isNotified == true && getItem(thirdIndex)?.isNotified == true && getItem(
-                                    fourthIndex
-                                )?.isNotified == true
-                    } else if (-1 != secondIndex && -1 != thirdIndex && -1 == fourthIndex) {//两个分组项
-                        item.isNotified =
-                                getItem(secondIndex)?.isNotified == true && getItem(thirdIndex)?.isNotified == true
-                    } else if (-1 == secondIndex && -1 != thirdIndex && -1 != fourthIndex) {
-                        item.isNotified =
-                                getItem(thirdIndex)?.isNotified == true && getItem(fourthIndex)?.isNotified == true
-                    } else if (-1 != secondIndex && -1 == thirdIndex && -1 != fourthIndex) {
-                        item.isNotified =
-                                getItem(secondIndex)?.isNotified == true && getItem(fourthIndex)?.isNotified == true
-                    } else if (-1 != secondIndex && -1 == thirdIndex && -1 == fourthIndex) {//一个分组项
-                        item.isNotified = getItem(secondIndex)?.isNotified == true
-                    } else if (-1 == secondIndex && -1 != thirdIndex && -1 == fourthIndex) {
-                        item.isNotified = getItem(thirdIndex)?.isNotified == true
-                    } else if (-1 == secondIndex && -1 == thirdIndex && -1 != fourthIndex) {
-                        item.isNotified = getItem(fourthIndex)?.isNotified == true
-                    }
+                // item's existing isNotified. Otherwise the result ANDs the groups at the indices
+                // that are set; for example, with 3, -1 and 9 it uses the groups at 3 and 9.
+                val headers = listOf(secondIndex, thirdIndex, fourthIndex).filter { it != -1 }
+                if (headers.isNotEmpty()) {
+                    item.isNotified = headers.all { isGroupNotifiedAt(it) }
                 }
                 holder?.setChecked(R.id.checkbox, item.isNotified)
             } else if (item != null && (item.itemType == 3 ||
@@ -125,6 +104,15 @@
                 holder?.setChecked(R.id.checkbox, item.isNotified)
             }
         }
+    }
+
+    /**
+     * Reads the app rows of the group whose header is at this position. The header's own isNotified
+     * is not used, because it is only up to date after the header has been bound.
+     */
+    private fun isGroupNotifiedAt(headerIndex: Int): Boolean {
+        val header = getItem(headerIndex) ?: return false
+        return areGroupItemsNotified(header.itemType)
     }
 
     /**
